When a user has denied a permission for good, Android stops showing its permission dialog. `PermissionManager` then only reports false to the caller. The user gets no explanation and no way back, so the feature appears dead even though the permission can still be granted in the system's app settings.

Let a screen optionally supply a text for this case. The user should see it, be able to go from it to the app's settings page, and have the caller receive the real outcome after returning. Screens that supply no such text must behave exactly as they do now.

The `permissionCheck` launcher turns its result map into one Boolean with `results.values.all { it }` and passes it straight to `sendResult`. That treats two different denials alike. One is a plain refusal that the system will ask about again, and the other is a refusal after which the system no longer shows its dialog. In the second case the request comes back denied without the user having seen anything. The existing `rationale` does not help either, because its branch needs `shouldShowRequestPermissionRationale` to be true, and that is false for a permanently denied permission.

The only useful moment to detect this is after a request has returned. Before a request, a false `shouldShowRequestPermissionRationale` is ambiguous, since it is also false for a permission that has never been requested. A denied entry in the result map combined with a false value is a much stronger signal, so the check belongs in the result handler and not in another branch of `checkPermission`. It is still not perfect: on newer Android versions, dismissing the system dialog without choosing can look the same. In that case the user sees a hint that leads to a page where the permission can indeed be granted, which I accept.

I make the behaviour opt-in through a builder method, `settingsHint`, shaped like `rationale`: it stores the text and returns the manager. Several fragments create their manager with `PermissionManager.from(this)`, and none of them should suddenly show an extra dialog. The wording also has to come from the screen, because only the screen knows what the permission is for. Without a hint, the handler calls `sendResult(denied.isEmpty())`, which is the same value as `results.values.all { it }`, including for an empty map.

With a hint, a single blocked permission is enough to show the dialog, because the callback reports true only if everything is granted. The handler therefore skips the dialog only when every denied permission can still be asked for. Take a request for the camera that returns `{CAMERA=false}` while `shouldShowRequestPermissionRationale` is false. Today the callback receives false immediately. With a hint set, the dialog appears first; if the user enables the camera in settings and comes back, the callback receives true. If the map is `{CAMERA=true, RECORD_AUDIO=false}` and the microphone may still be asked for, the callback receives false immediately, both now and afterwards.

The settings page is opened through a second launcher using `StartActivityForResult`. A plain `startActivity` would leave the manager unaware of the user's return, and every screen would have to check again in its own `onResume`. The settings page returns no meaningful result code, so the launcher ignores its result and checks the actual permission state. This launcher has to be registered during fragment construction just like the first one, so the class comment now speaks of launchers in the plural.

Checking after the return needs the same test that `checkPermission` performs at its start. I move the list of permission names and the granted test into `permissionNames` and `allGranted`, so both places use one definition. I do not simply call `checkPermission` again after the return, because that could request the blocked permission once more and bring the hint back in a loop. Checking once and reporting the outcome always ends the request.

State needs some care. `requiredPermissions` must survive until the user returns, and it does, because only `sendResult` clears it and `sendResult` is not called while the hint or the settings page is open. `sendResult` also clears `settingsHint` alongside `rationale`, so a hint written for one permission cannot appear for the next. The dialog is not cancelable and its negative button reports false, so each choice in it leads to an answer. If the fragment is gone when a result arrives, no dialog is attempted; on return from settings, a missing fragment counts as not granted.

Tests should pin down that a blocked permission without a hint still gives an immediate false, and that with a hint the callback stays silent until the user cancels or returns from settings. They should also cover a return both with and without the permission granted, a denial that can still be asked about, which must skip the hint, and a second request after the first, which must not inherit its hint.

@@ -1,6 +1,9 @@
 package com.calrito.base.permissionNew
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -12,18 +15,24 @@
 /**
  * Runtime permissions for a fragment:
  * `PermissionManager.from(this).request(Permission.Camera).rationale("...").checkPermission { granted -> }`.
- * It registers its result launcher on creation, so it must be created while the fragment is
+ * It registers its result launchers on creation, so it must be created while the fragment is
  * constructed (as a property).
  */
 class PermissionManager private constructor(private val fragment: WeakReference<Fragment>) {
 
     private val requiredPermissions = mutableListOf<Permission>()
     private var rationale: String? = null
+    private var settingsHint: String? = null
     private var callback: (Boolean) -> Unit = {}
 
     private val permissionCheck =
         fragment.get()?.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            sendResult(results.values.all { it })
+            handleResults(results)
+        }
+
+    private val settingsCheck =
+        fragment.get()?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            sendResult(fragment.get()?.let { allGranted(it) } ?: false)
         }
 
     companion object {
@@ -36,6 +45,15 @@
         return this
     }
 
+    /**
+     * Text shown when the system no longer asks for a denied permission; confirming it opens the
+     * app's settings page. Without it such a denial is reported right away.
+     */
+    fun settingsHint(description: String): PermissionManager {
+        settingsHint = description
+        return this
+    }
+
     fun request(vararg permission: Permission): PermissionManager {
         requiredPermissions.addAll(permission)
         return this
@@ -45,11 +63,9 @@
     fun checkPermission(callback: (Boolean) -> Unit) {
         this.callback = callback
         val fragment = fragment.get() ?: return
-        val permissions = requiredPermissions.flatMap { it.permissions.toList() }.distinct()
+        val permissions = permissionNames()
         when {
-            permissions.all {
-                ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
-            } -> sendResult(true)
+            allGranted(fragment) -> sendResult(true)
             rationale != null && permissions.any { fragment.shouldShowRequestPermissionRationale(it) } ->
                 AlertDialog.Builder(fragment.requireContext())
                     .setMessage(rationale)
@@ -61,10 +77,37 @@
         }
     }
 
+    private fun permissionNames() = requiredPermissions.flatMap { it.permissions.toList() }.distinct()
+
+    private fun allGranted(fragment: Fragment): Boolean = permissionNames().all {
+        ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // After a denial, no rationale to show means the system will not ask for that permission again.
+    private fun handleResults(results: Map<String, Boolean>) {
+        val fragment = fragment.get()
+        val denied = results.filterValues { !it }.keys
+        if (fragment == null || settingsHint == null || denied.all { fragment.shouldShowRequestPermissionRationale(it) }) {
+            sendResult(denied.isEmpty())
+            return
+        }
+        val context = fragment.requireContext()
+        val appPage = Uri.fromParts("package", context.packageName, null)
+        AlertDialog.Builder(context)
+            .setMessage(settingsHint)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                settingsCheck?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> sendResult(false) }
+            .show()
+    }
+
     // Each request starts afresh, so the next call only asks for what it names.
     private fun sendResult(granted: Boolean) {
         requiredPermissions.clear()
         rationale = null
+        settingsHint = null
         callback(granted)
     }
 }
